Shop items expose the full price, the nature price and their difference, all as money amounts. Screens cannot ask an item what percentage of its price supports nature, or whether any does. Items should answer both consistently, free ones included, so buyers can see their contribution.

Today an item answers price questions only in money. getNaturePrice returns the stored mNaturePrice, and getSetPrice returns mPrice minus mNaturePrice. For a price of 5.0 and a nature price of 1.5 that gives 1.5 and 3.5, which is what the detail screen formats alongside the full price. Neither figure says how large the contribution is relative to what the buyer pays, so a screen that wants to say so has to divide the two prices itself and decide alone what to do with a free item.

I want that arithmetic next to getSetPrice, because it is the same kind of derived value from the same two fields. Leaving it to the screens would probably produce differing rounding and differing treatment of a zero price. I compute the share on request instead of storing it, so the item carries no additional state that could disagree with its prices. A whole number of percent suits a short label; anyone who needs exact amounts still has the existing getters. I also add a yes/no question, hasNatureSupport, so a screen can decide whether to show such a label at all, and getNaturePercent relies on it, so the two share one rule.

With 5.0 and 1.5, getNaturePercent gives 30 and hasNatureSupport gives true. With a price of 0.0 and a nature price of 0.0, a plain division would yield NaN; here the support check is false and the percentage is 0. A very small part behaves less obviously: 0.01 out of 5.0 is 0.2 percent, which rounds to 0 while hasNatureSupport stays true. I accept that, since the money really is there and the flag should not depend on rounding. A nature price well above a positive full price gives more than 100, just as getSetPrice goes negative for it; I do not clamp, because that would hide bad catalog data.

The existing getters keep their results, so current callers see no difference. A test should pin down the 30 percent case, a zero price, a zero nature price with a positive price, and the tiny part where the flag is true but the percentage is 0. No field is added, though if serialized items are kept between app versions, their compatibility still has to be checked, because new public methods can alter a default serial version.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * True when the item costs something and a part of that price supports nature.
+     */
+    public boolean hasNatureSupport() {
+        return mPrice > 0 && mNaturePrice > 0;
+    }
+
+    /**
      * Returns the list passed to the constructor itself, so edits through it change this item.
      */
     public ArrayList<Emoji> getEmojis() {
@@ -111,6 +118,17 @@
      */
     public double getSetPrice() {
         return mPrice - mNaturePrice;
+    }
+
+    /**
+     * Nature part of the price in whole percent, rounded: price 5.0 and nature price 1.5 give 30.
+     * Items without nature support, free ones included, give 0.
+     */
+    public int getNaturePercent() {
+        if (!hasNatureSupport()) {
+            return 0;
+        }
+        return (int) Math.round(mNaturePrice * 100 / mPrice);
     }
 
     public String getPurchaseKey() {
